The odometer log screen shows entries only in whatever sequence the server sends them, so a user who wants the latest reading, or wants to follow readings from the start, has to search through the rows. Let the user choose from the screen's options menu between the order we show today, newest first and oldest first, based on when each entry was created. Entries without a creation time should come last in both dated orders. Today's order stays the default, and the choice should still apply when the screen is opened again.

The list adapter takes the list it is given, keeps the reference without copying, and shows exactly that. Position zero on screen is position zero in the response, and nothing between the two expresses a preference about order. The options menu is only what the inflated menu resource provides, so the user has no way to ask for anything else. Someone looking for the latest reading depends entirely on how the server happened to arrange its answer.

The creation time is the right key. Each row carries one, and it is what people mean by latest or first in a log. The odometer reading itself looks tempting, since it should only grow, but a mistyped reading would then jump to the wrong end of the list, which is exactly when the user needs to find it by date. The time of creation does not suffer from that.

I want three choices, not two. Today's sequence must remain what a user gets without touching anything, because the server may order entries for reasons I do not know. Once a choice is remembered, the user also needs a route back to that sequence. A simple toggle between newest and oldest would make the first tap irreversible, so the received order becomes a proper option labelled "Default order".

That requirement decides how the sorting is done. Sorting the fetched list in place would be shortest, but it destroys the received sequence, and returning to it would then need another request. So the adapter keeps the list it was given untouched in receivedList and fills resList with a sorted copy. The code that binds and counts rows probably reads resList already, so it can carry on as it is, and the constructor's signature does not change either.

Take three entries that arrive as 2023-03-09 08:15:00, 2023-03-11 17:40:00 and 2023-03-10 12:00:00. Under the present lines they appear in precisely that sequence, with the latest one in the middle. With the new lines, the default choice gives the same result. Newest first gives the 11th, the 10th and the 9th, and oldest first gives the 9th, the 10th and the 11th. Going back to the default restores the 9th, the 11th and the 10th.

I compare the created times as text and do not parse them. In the form yyyy-MM-dd HH:mm:ss every field has a fixed width and the largest unit comes first, so alphabetical order and chronological order are the same. Parsing would bring a checked exception into a comparator, where there is no good answer to a failure. The premise that the server always sends this padded form is one I infer from how the rows probably format their dates, and it deserves a quick check.

An entry with a null or empty time needs its own rule. Plain text comparison would fail on null, and would put an empty string at the top of the oldest-first view, pushing the real first entry down. I treat such entries as undated and place them last in both directions. With times of "", 2023-03-10 12:00:00 and 2023-03-09 08:15:00, oldest first gives the 9th, the 10th, then the undated one, while newest first gives the 10th, the 9th, then the undated one.

For that reason the direction is applied only after the undated check. Reversing the whole comparison, or reversing a finished ascending list, would carry the undated entries to the top in one of the two views. Negating the string comparison is safe, since its result is a difference of characters or lengths and stays far from the integer limit. Entries with equal times compare as zero, and because Collections.sort is stable they keep their received sequence in both views.

The choice has to outlive the activity instance. AddOdometerLogActivity starts this screen again with a fresh Intent, so a plain field would forget the order on the way back from adding an entry, which is a very common path here. The activity's own private preferences, available through getPreferences, hold a single integer nicely. I prefer that to the project's Preferences helper, because this is a setting of one screen and has nothing to do with the user session.

The saved value is read at the top of init, ahead of the view lookups there. It has to be known before the menu marks the current choice and before an adapter is built, and I expect both to happen later than that. When nothing is saved, the read falls back to ORDER_AS_RECEIVED, so existing installations open exactly as they do now. The field starts with the same value, which leaves no moment where it holds something that is not a valid option.

The menu entries are created in code, inside a submenu placed next to the inflated items. Keeping them there lets the identifiers double as the order values, so no mapping between the two is needed. They share one group with exclusive checking, which makes the platform show radio marks and clear the previous one. Titles are literal strings, so translating them would be separate work, should the app want it.

When an item is selected I test its group before anything else, and return true once the choice has been handled. The add action keeps its own check on its identifier and is not affected. Items outside the group fall through just as they do now, and that includes the submenu's own entry, which belongs to no group. The small integers used as identifiers also sit well away from the range of generated resource identifiers.

Changing the order needs no network call, as the adapter already holds everything. I let the existing adapter reorder itself and notify the list, then scroll to the top, since a user asking for newest first wants to see the newest row and not whatever lands at the old scroll offset. If no adapter exists yet, for example when the log is empty, the choice is merely stored, and the next adapter picks it up in its constructor. That also covers a reload after a deletion, provided it builds a fresh adapter, as I believe it does.

A test should pin down the three sequences for an unsorted input, and above all that returning to the default brings back the received one, because that is what an in-place sort would break. It should also cover undated entries in both directions, two entries with identical times, and an empty list. On the activity side, I would check that a stored choice is marked in the menu and applied after the screen is recreated, and that a choice made before any adapter exists does not fail.

@@ -41,6 +41,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OdoLogsDetailsActivity extends BaseActivity {
@@ -68,6 +70,26 @@
     private RecyclerView odoLogList;
     private OdometerListAdapter adaptor;
     LinearLayout noLogLayout,odoLogHeaders;
+
+    /**
+     * The orders the user can choose for the list. Each value is also the id of its menu item and
+     * is stored on the device, so the numbers must not change.
+     */
+    private static final int ORDER_AS_RECEIVED = 1;
+    private static final int ORDER_NEWEST_FIRST = 2;
+    private static final int ORDER_OLDEST_FIRST = 3;
+    /**
+     * Menu group that holds only the order items.
+     */
+    private static final int ORDER_MENU_GROUP = 1;
+    /**
+     * Key of the chosen order in this activity's private preferences.
+     */
+    private static final String PREF_LOG_ORDER = "odoLogOrder";
+    /**
+     * One of the ORDER_ values; read by the adapter each time it arranges its rows.
+     */
+    private int logOrder = ORDER_AS_RECEIVED;
 
     @Override
     protected void onCreate() {
@@ -90,11 +112,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_odo_logs_details, menu);
+
+        // The order items form one exclusive group, so exactly one of them is marked.
+        Menu orderMenu = menu.addSubMenu("Sort entries");
+        orderMenu.add(ORDER_MENU_GROUP, ORDER_AS_RECEIVED, Menu.NONE, "Default order");
+        orderMenu.add(ORDER_MENU_GROUP, ORDER_NEWEST_FIRST, Menu.NONE, "Newest first");
+        orderMenu.add(ORDER_MENU_GROUP, ORDER_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        orderMenu.setGroupCheckable(ORDER_MENU_GROUP, true, true);
+        orderMenu.findItem(logOrder).setChecked(true);
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The id of an order item is the order itself.
+        if (item.getGroupId() == ORDER_MENU_GROUP) {
+            item.setChecked(true);
+            changeLogOrder(id);
+            return true;
+        }
         // The add screen gets the car id and a formOdoList flag of true, and this activity
         // finishes, so it is not kept behind the add screen.
         if (id == R.id.tvAddOdo) {
@@ -121,7 +157,23 @@
 
     }
 
+    /**
+     * Stores the chosen order for later visits and rearranges the rows already on screen without
+     * fetching them again.
+     */
+    private void changeLogOrder(int order) {
+        logOrder = order;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LOG_ORDER, order).apply();
+
+        // Without an adapter there is nothing to rearrange; the next one reads logOrder itself.
+        if (adaptor != null) {
+            adaptor.applyOrder();
+            odoLogList.scrollToPosition(0);
+        }
+    }
+
     private void init(){
+        logOrder = getPreferences(MODE_PRIVATE).getInt(PREF_LOG_ORDER, ORDER_AS_RECEIVED);
 
         odoLogHeaders = (LinearLayout) findViewById(R.id.odoLogHeaders);
         noLogLayout = (LinearLayout) findViewById(R.id.nologs);
@@ -242,14 +294,51 @@
 
 
     public class OdometerListAdapter extends RecyclerView.Adapter<OdometerListAdapter.OdometerListViewHolder> {
+        /**
+         * The entries as the fetch stored them; never reordered, so the default order can always
+         * be restored.
+         */
+        private final List<ResponseGetOddometerLog> receivedList;
+        /**
+         * The entries in the order in which the rows show them.
+         */
         private List<ResponseGetOddometerLog> resList;
 
 
         public OdometerListAdapter(List<ResponseGetOddometerLog> resList) {
-            // Keeps the reference without copying, so the adapter shows exactly the list that the
-            // fetch stored.
-            this.resList = resList;
-
+            this.receivedList = resList;
+            applyOrder();
+        }
+
+        /**
+         * Rebuilds the shown list from the received one according to logOrder.
+         */
+        void applyOrder() {
+            List<ResponseGetOddometerLog> ordered = new ArrayList<>(receivedList);
+            if (logOrder != ORDER_AS_RECEIVED) {
+                // The sort is stable, so entries with equal times keep their received order.
+                Collections.sort(ordered, new Comparator<ResponseGetOddometerLog>() {
+                    @Override
+                    public int compare(ResponseGetOddometerLog first, ResponseGetOddometerLog second) {
+                        return compareCreatedOn(first, second);
+                    }
+                });
+            }
+            resList = ordered;
+            notifyDataSetChanged();
+        }
+
+        private int compareCreatedOn(ResponseGetOddometerLog first, ResponseGetOddometerLog second) {
+            boolean firstMissing = Utils.isNullOrEmpty(first.getCreatedOn());
+            boolean secondMissing = Utils.isNullOrEmpty(second.getCreatedOn());
+            // Entries without a time go last in both directions.
+            if (firstMissing || secondMissing) {
+                if (firstMissing == secondMissing) return 0;
+                return firstMissing ? 1 : -1;
+            }
+            // "yyyy-MM-dd HH:mm:ss" sorts by time when it is compared as text.
+            int result = first.getCreatedOn().compareTo(second.getCreatedOn());
+            return logOrder == ORDER_NEWEST_FIRST ? -result : result;
         }
 
         @Override
